The transfer history shows every day header as a full long date, even for transfers made today or yesterday, so users have to read the date to spot recent activity. The two most recent days should show a localized relative label instead. Older days keep their full date.

Each history row looks up its group by the formatted long date string and sets that same string as the header text. So the date key and the visible label are the same value, and "today" looks just like any other day. That is awkward in a list ordered newest first, because the newest rows are the ones users check most. I want the key to stay exactly as it is, since lookups in visaTransfersByDate depend on it. Only the text written to lblDate should change.

I get the header's day from the group's first transfer, using getCreatedAtLocal().toLocalDate(), the same call the grouping uses. Every group holds at least one transfer, because a list only goes into the map right before a transfer is added to it. All transfers in a group share one local calendar day. The other option is to keep a second list of LocalDate values next to dates. That adds more state that has to be rebuilt on every refresh, for no real gain. For the label text I use DateUtils.getRelativeTimeSpanString with day resolution. It already produces localized wording, and the adapter has no string resources of its own for this.

I call the platform formatter only when the day equals LocalDate.now() or the day before it. Any other day returns the unchanged long date text. A day that appears to be in the future, because of clock skew, also falls back to the date instead of getting an odd relative phrase. I pass the start of the day in the system zone as the time, so a transfer made late in the evening cannot push the label across a day boundary. I need imports for DateUtils and ZoneId. The field comment says keys are "also shown in each header", which will no longer always be true, so I need to fix it.

For example, with today's and yesterday's transfers present, the two top headers today read as their long dates. Afterwards they read as the platform's today and yesterday labels (in English, "Today" and "Yesterday"). A transfer from three days ago shows its long date both before and after. A test should check the today, yesterday and older cases, and that the grouping keys stay as they are.

@@ -8,6 +8,7 @@
 package com.dranoren.clearpay.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.dranoren.clearpay.db.VisaTransfer;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -46,8 +48,9 @@
     private List<VisaTransfer> transfers;
 
     /**
-     * Keys are the long localized date text also shown in each header. Lookups in onBindViewHolder
-     * work only because dates is formatted with the same formatter.
+     * Keys are the long localized date text, which each header shows unless the day is today or
+     * yesterday. Lookups in onBindViewHolder work only because dates is formatted with the same
+     * formatter.
      */
     private Map<String, List<VisaTransfer>> visaTransfersByDate;
     private List<String> dates;
@@ -121,12 +124,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Uses the platform's localized relative label for today and yesterday and the long date text
+     * for any other day. The day comes from the group's first transfer, since a group is never
+     * empty and all its transfers share one local calendar day.
+     */
+    private CharSequence headerLabelFor(String date, List<VisaTransfer> visaTransfersWithDate) {
+        LocalDate day = visaTransfersWithDate.get(0).getCreatedAtLocal().toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (!day.equals(today) && !day.equals(today.minusDays(1))) {
+            return date;
+        }
+        long dayStartMillis = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return DateUtils.getRelativeTimeSpanString(dayStartMillis, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String date = dates.get(position);
         final List<VisaTransfer> visaTransfersWithDate = visaTransfersByDate.get(date);
 
-        holder.lblDate.setText(date);
+        holder.lblDate.setText(headerLabelFor(date, visaTransfersWithDate));
 
         // A new layout manager and inner adapter are built on every bind, so a recycled row only
         // ever shows the list for its current date.
